In the change-main-pack screen, whether the top-up and STV follow-up buttons appear depends on two conditions, the account's main pack name and a permission. Today these are checked in separate, overlapping blocks, so a reader must combine several of them to learn when one button is hidden. State the complete rule for each button in one readable place. Which buttons are hidden must not change.

The rule for a follow-up button has two parts: the account needs a non-empty main pack name, and it needs the permission for that step. The present code never says this directly. The first block hides both btnChangeProWithTopup and btnChangeProWithProserm when the name is null or empty. Two later blocks then hide each button again if hasTopup() or hasStv() is false. Each button is therefore assigned View.GONE in two places, and a comment has to explain that the later checks cannot undo the earlier one. hasStv() and hasTopup() are also the same function apart from the permission string.

I want one private predicate, canOfferFollowUp, that takes the permission and returns true only when both parts hold. setupViews then asks one question per button, and each button has a single assignment to View.GONE. I could keep the two permission helpers and add the name check to each condition in setupViews, but that repeats the name check and leaves the twin helpers in place. I also considered setting the visibility to View.VISIBLE or View.GONE from the result. That would do more than the present code does, because today these lines only hide buttons and never show one. I keep the conditions as hide-only for that reason, and a short comment says so.

Take an account whose main pack name is "" and whose permissions contain both "M_TOPUP" and "M_STV". At present the first block hides both buttons and the two permission blocks do nothing. With the predicate, hasMainPack is false, so both calls return false and both buttons are hidden. Now take the name "Pack A" with only "M_TOPUP" among the permissions. At present only the STV check fires, so btnChangeProWithProserm is hidden and btnChangeProWithTopup is left alone. The predicate returns true for "M_TOPUP" and false for "M_STV", which gives the same outcome.

Two details need care. The existing comment speaks of a blank name, but isNullOrEmpty() is false for a name made only of spaces, so such a name does not hide anything by itself. I keep isNullOrEmpty() and word the new comment as "empty" so that it matches the check. I also compute both parts into local values before combining them, so the name and the permissions are both still read on every call, instead of the permissions being skipped when the name is missing. getAccount() is called twice during setup instead of three times, which should not matter if it is a plain read, as it probably is.

Both old helpers are private and are replaced together with their uses in setupViews, so no other file is affected. A test should pin down the combinations: an empty or null name with both permissions hides both buttons, a non-empty name with one permission hides only the other button, and a non-empty name with both permissions hides neither. A case with a name of only spaces would also guard against someone later swapping in isNullOrBlank().

@@ -166,18 +166,12 @@
             }
         }
 
-        // A blank main pack name hides both follow-up buttons whatever the permissions; the checks
-        // below can only hide buttons, never show them again.
-        if (repository.getAccount().mainPack.name.isNullOrEmpty()) {
+        // These checks only hide the follow-up buttons; nothing here makes one visible.
+        if (!canOfferFollowUp("M_TOPUP")) {
             btnChangeProWithTopup.visibility = View.GONE
-            btnChangeProWithProserm.visibility = View.GONE
-        }
-
-        if (!hasTopup()) {
-            btnChangeProWithTopup.visibility = View.GONE
-        }
-
-        if (!hasStv()) {
+        }
+
+        if (!canOfferFollowUp("M_STV")) {
             btnChangeProWithProserm.visibility = View.GONE
         }
 
@@ -199,15 +193,16 @@
         packageName.ellipsize = TextUtils.TruncateAt.END
     }
 
-    private fun hasStv() : Boolean{
+    /**
+     * A follow-up step is offered only when the account has a main pack name that is not empty and
+     * also holds the permission for that step.
+     */
+    private fun canOfferFollowUp(permission: String): Boolean {
+        val account = repository.getAccount()
+        val hasMainPack = !account.mainPack.name.isNullOrEmpty()
         // Exact string match against the account's permission entries.
-        val items = repository.getAccount().permissions
-        return items.contains("M_STV")
-    }
-
-    private  fun hasTopup() : Boolean{
-        val items = repository.getAccount().permissions
-        return items.contains("M_TOPUP")
+        val hasPermission = account.permissions.contains(permission)
+        return hasMainPack && hasPermission
     }
 
     override fun showEmptyState() {
